Calendar lookups do far more work than their answers need. Both the busy-now check and the day-override lookup fetch every visible calendar instance in the window and then discard most of them in the app. The override lookup also builds keyword lists, a calendar object and a formatted date for row after row, even when the day is already settled. This runs while a Flutter method call waits, so a full calendar makes it needlessly slow. Make both lookups cheap on crowded calendars, with exactly the same answers, order and fallbacks as today.

Both calendar reads go through CalendarContract.Instances.query, which takes a projection and a time window but no selection. Every visible instance overlapping the window is therefore copied out of the calendar provider into this process, and the Kotlin loops throw away what they do not want. For the busy check that means all-day and free entries; for the day overrides it means every timed event in the range, which in most calendars is probably the great majority of rows.

The override loop adds its own cost per row. An all-day row has its title trimmed and lowercased, then two keyword lists are allocated and both are searched, even when the first has already matched. A matching row then gets a fresh UTC Calendar and a String.format call just to produce the map key. If five entries fall on one holiday, the same ten-character string is produced five times.

This matters because of where it runs. The main activity registers the object on the Flutter engine's binary messenger, and a method channel handler runs on the platform main thread unless it is given a task queue. Handing the work to a background thread would hide the wait, but it would change when results arrive and leave the waste in place. I prefer to remove the waste first.

The largest saving is to let the provider filter. The convenience method cannot do that, so I build the instances URI myself, append the begin and end of the window, and query through contentResolver with a selection. The overrides ask for all-day rows only. The busy check asks for rows that are neither all-day nor free. Both then need only two columns, since nothing in the loops reads the filtered ones any more.

Leaving the convenience method has two traps. It silently restricts results to visible calendars, so my selection has to repeat that condition, or a calendar the user has hidden would start to count as a meeting. It also sorts by begin time. The override list comes out in the insertion order of the map, so without an explicit ascending sort on BEGIN the days could reach Flutter in a different order. One small helper carries both rules for both queries.

NULL handling needs care too. The present busy loop reads ALL_DAY and AVAILABILITY with getInt, which normally gives 0 for a NULL column, so such a row counts as timed and busy. A plain SQL inequality would drop it, because comparing with NULL yields NULL. Writing the conditions with IS NOT keeps the row. I expect these columns are never NULL in a standard provider, but the safe form costs nothing. The all-day condition can stay a plain equality, since NULL fails it just as 0 fails the current test against 1.

I leave the time test in Kotlin. The query window is one minute long, so it can return an event that starts in thirty seconds, and the rule that begin is at or before now while end is strictly after it is easiest to read and trust next to the value of now. Few rows survive the selection, so moving that comparison into SQL would gain little. The title keywords stay in Kotlin as well: LIKE clauses would spread the workday and rest-day rule over two languages, and the all-day filter already removes the bulk.

For the overrides I key the map by a day number instead of a string. All-day instances begin at UTC midnight, so dividing BEGIN by the milliseconds in a day gives one number per calendar date in any device zone. I use floorDiv rather than plain division so that a moment before 1970 still lands in its own day. Keying by raw BEGIN would be simpler still, but it would split a date in two if some entry were not aligned exactly to midnight, whereas today's year, month and day key merges such rows.

With a cheap key, the day can be looked up before the title is read. Workday wins and never reverts, so once a day maps to true no later row can alter it, and the loop can move on at once. Otherwise the stored value is null or false, and the old expression, which is true if the day was already true or this row is a workday, reduces to isWorkday alone. The rest-day words need searching only when no workday word matches, since a title with both counts as a workday.

Trimming and lowercasing can go without changing any match. Every keyword is made of Chinese characters, which have no case, and none contains whitespace, so a title contains a keyword before that normalisation exactly when it does afterwards. The lists themselves are fixed and can be built once for the object. The entry 调休上班 is already covered by 上班, but I keep it: it documents intent, and dropping it is a question of wording rather than speed.

Take three all-day rows for 2024-05-01, each with BEGIN 1714521600000, titled 五一放假, 补班 and 休息, among forty timed events in the window. Today forty-three rows are fetched, and the three all-day ones each build two lists, a Calendar and the string 2024-05-01; the stored value goes false, true, true. With the new approach three rows arrive, all with day number 19844. The first stores false, the second stores true, and the third is skipped before its title is read. One string is formatted at the end, and the answer is still a single WORKDAY entry for 2024-05-01.

For the busy check, suppose one all-day entry, one timed event marked free that covers now, and one busy meeting starting at now plus 30 seconds. At present three rows come back and all fail the combined condition, so the answer is false. Afterwards only the meeting comes back; its begin is later than now, so it fails the remaining test and the answer is again false. Had it begun ten minutes ago and ended in twenty, both versions would answer true.

Date strings are then produced once per distinct day, after the loop, through a single reused UTC Calendar and the same format pattern, so the text sent to Flutter does not change. The query stays inside the existing runCatching blocks, so a provider failure still gives false or an empty list. That safety has a cost: a mistake in the selection text would look like an empty calendar rather than an error, so the new queries deserve a run against a real provider.

A test should pin the rules that now live in the selection: a hidden calendar contributes nothing, an all-day or free event never makes the user busy, and a timed event with a keyword title gives no override. It should also cover an event ending exactly at now, which is not busy, a rest-day and a workday entry on one date in both orders, and several days returned in ascending order. Running the day cases in a device zone far from UTC would confirm that the day number still names the intended date.

@@ -10,9 +10,11 @@
 
 import android.app.Activity
 import android.app.NotificationManager
+import android.content.ContentUris
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.database.Cursor
 import android.provider.CalendarContract
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
@@ -27,6 +29,18 @@
 object ActivityAttentionContext {
     private const val CHANNEL = "activity_attention"
     private const val CALENDAR_PERMISSION_REQUEST = 9412
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+    private const val ALL_DAY_SELECTION = "${CalendarContract.Instances.ALL_DAY}=1"
+
+    // IS NOT keeps a row whose column is NULL, which counts as timed and busy.
+    private const val TIMED_BUSY_SELECTION =
+        "${CalendarContract.Instances.ALL_DAY} IS NOT 1 AND " +
+            "${CalendarContract.Instances.AVAILABILITY} IS NOT ${CalendarContract.Events.AVAILABILITY_FREE}"
+
+    // Titles are matched as stored: the keywords have no letter case and contain no whitespace.
+    private val WORKDAY_KEYWORDS = listOf("调休上班", "补班", "上班", "工作日")
+    private val REST_DAY_KEYWORDS = listOf("休假", "放假", "假期", "休息")
 
     fun register(activity: Activity, messenger: BinaryMessenger) {
         MethodChannel(messenger, CHANNEL).setMethodCallHandler { call, result ->
@@ -90,32 +104,61 @@
         val projection = arrayOf(
             CalendarContract.Instances.BEGIN,
             CalendarContract.Instances.END,
-            CalendarContract.Instances.ALL_DAY,
-            CalendarContract.Instances.AVAILABILITY,
         )
         return runCatching {
-            // Any instance overlapping the next minute is returned, including one that only starts
-            // within it, so the loop checks each row again.
-            CalendarContract.Instances.query(
-                context.contentResolver,
-                projection,
-                now,
-                now + 60_000L,
-            )?.use { cursor ->
+            // Any timed, non-free instance overlapping the next minute is returned, including one
+            // that only starts within it, so the loop checks the times of each row again.
+            queryInstances(context, projection, now, now + 60_000L, TIMED_BUSY_SELECTION)?.use { cursor ->
                 while (cursor.moveToNext()) {
                     val begin = cursor.getLong(0)
                     val end = cursor.getLong(1)
-                    val allDay = cursor.getInt(2) == 1
-                    val availability = cursor.getInt(3)
-                    // A row counts only if it is timed, has begin <= now < end, and is not marked
-                    // free; an event starting at now + 30 s fails begin <= now.
-                    if (!allDay && begin <= now && end > now && availability != CalendarContract.Events.AVAILABILITY_FREE) {
+                    // A row counts only if begin <= now < end; an event starting at now + 30 s
+                    // fails begin <= now.
+                    if (begin <= now && end > now) {
                         return@use true
                     }
                 }
                 false
             } ?: false
         }.getOrDefault(false)
+    }
+
+    /**
+     * Returns the instances overlapping the window that match the selection, ordered by begin time.
+     * The calendar provider applies the selection, so rejected rows are never copied to this process.
+     * The caller checks calendar permission first.
+     */
+    private fun queryInstances(
+        context: Context,
+        projection: Array<String>,
+        begin: Long,
+        end: Long,
+        selection: String,
+    ): Cursor? {
+        val uri = CalendarContract.Instances.CONTENT_URI.buildUpon()
+        ContentUris.appendId(uri, begin)
+        ContentUris.appendId(uri, end)
+        // CalendarContract.Instances.query takes no selection. It limits rows to visible calendars
+        // and sorts them by begin time, so both are repeated here.
+        return context.contentResolver.query(
+            uri.build(),
+            projection,
+            "${CalendarContract.Calendars.VISIBLE}=1 AND $selection",
+            null,
+            "${CalendarContract.Instances.BEGIN} ASC",
+        )
+    }
+
+    /** Formats a UTC day number counted from 1970-01-01 as yyyy-MM-dd, using the given UTC calendar. */
+    private fun formatDay(calendar: Calendar, epochDay: Long): String {
+        calendar.timeInMillis = epochDay * DAY_MILLIS
+        return String.format(
+            Locale.ROOT,
+            "%04d-%02d-%02d",
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH),
+        )
     }
 
     private fun calendarDayOverrides(
@@ -132,52 +175,38 @@
         val start = runCatching { format.parse(fromRaw)?.time }.getOrNull() ?: return emptyList()
         // One day is added so the last day is included: when from equals to, the window spans that
         // single 24-hour day.
-        val end = runCatching { format.parse(toRaw)?.time }.getOrNull()?.plus(24 * 60 * 60 * 1000L)
+        val end = runCatching { format.parse(toRaw)?.time }.getOrNull()?.plus(DAY_MILLIS)
             ?: return emptyList()
         val projection = arrayOf(
             CalendarContract.Instances.BEGIN,
-            CalendarContract.Instances.ALL_DAY,
             CalendarContract.Instances.TITLE,
         )
-        val overrides = mutableMapOf<String, Boolean>()
+        val overrides = mutableMapOf<Long, Boolean>()
         runCatching {
-            CalendarContract.Instances.query(
-                context.contentResolver,
-                projection,
-                start,
-                end,
-            )?.use { cursor ->
+            // Only all-day instances are considered, so timed events never override a day type.
+            queryInstances(context, projection, start, end, ALL_DAY_SELECTION)?.use { cursor ->
                 while (cursor.moveToNext()) {
-                    // Only all-day instances are considered, so timed events never override a day
-                    // type.
-                    if (cursor.getInt(1) != 1) continue
-                    val title = cursor.getString(2)?.trim()?.lowercase(Locale.getDefault()) ?: continue
+                    // CalendarContract stores all-day instances as beginning at UTC midnight, so
+                    // the UTC day number gives the intended calendar date in any device zone.
+                    val epochDay = cursor.getLong(0).floorDiv(DAY_MILLIS)
+                    // Several entries on one day merge with workday winning: once a day is true it
+                    // stays true, so its remaining entries need no look at the title.
+                    if (overrides[epochDay] == true) continue
+                    val title = cursor.getString(1) ?: continue
                     // A title that matches both keyword lists counts as a workday, and one that
                     // matches neither is ignored.
-                    val isWorkday = listOf("调休上班", "补班", "上班", "工作日").any(title::contains)
-                    val isRestDay = listOf("休假", "放假", "假期", "休息").any(title::contains)
-                    if (!isWorkday && !isRestDay) continue
-                    // CalendarContract stores all-day instances as beginning at UTC midnight, so
-                    // reading BEGIN in UTC gives the intended calendar date in any device zone.
-                    val day = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
-                        timeInMillis = cursor.getLong(0)
-                    }
-                    val key = String.format(
-                        Locale.ROOT,
-                        "%04d-%02d-%02d",
-                        day.get(Calendar.YEAR),
-                        day.get(Calendar.MONTH) + 1,
-                        day.get(Calendar.DAY_OF_MONTH),
-                    )
-                    // Several entries on one day merge with workday winning: once a day is true it
-                    // stays true, so a rest-day entry and a workday entry, in either order, give
-                    // WORKDAY.
-                    overrides[key] = overrides[key] == true || isWorkday
+                    val isWorkday = WORKDAY_KEYWORDS.any(title::contains)
+                    if (!isWorkday && !REST_DAY_KEYWORDS.any(title::contains)) continue
+                    overrides[epochDay] = isWorkday
                 }
             }
         }.onFailure { return emptyList() }
-        return overrides.map { (day, isWorkday) ->
-            mapOf("day" to day, "dayType" to if (isWorkday) "WORKDAY" else "REST_DAY")
+        val calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        return overrides.map { (epochDay, isWorkday) ->
+            mapOf(
+                "day" to formatDay(calendar, epochDay),
+                "dayType" to if (isWorkday) "WORKDAY" else "REST_DAY",
+            )
         }
     }
 }
